When the edit profile screen is recreated, for example by a rotation or because the system reclaims it behind the image picker, unsaved work disappears: the loaded nickname and favorite idols replace the user's changes, and a freshly cropped idol picture is dropped. Keep the nickname, the banner, added and removed idols, idol pictures and the most favorite choice across recreation. An added idol may be left out if its name can no longer be looked up, and row order may differ. Text typed before the profile loads should stay too, and leaving after changing only the nickname should ask for confirmation.

The screen treats every onCreate as a first opening. It calls refreshIsEdited, asks the server for the user and for the favorite idols, and writes both answers over whatever is there. That is right for a new screen and wrong for a recreated one, because recreation also runs onCreate and the answers then land on top of work the user has not saved.

The nickname shows it most clearly. The platform restores the text of an EditText that has an id, so after a rotation the typed name is briefly back. Then the getUser callback runs binding.etNameEditUserProfile.setText(it.nickname) without any condition. With "star" on the server and "star2" typed, the field ends up as "star". The banner has a similar problem: the callback loads it.profileBannerUrl straight into the image view, so the server banner can be drawn over a cropped one that the view model still holds.

The idol picture fails in another way. selSetFavoriteIdolProfile is a plain field that starts at -1. Say the user picks a picture for the row at position 2 and rotates the device inside the picker. The new activity instance receives the crop result with the field at -1, and the early return throws the picture away. The favorite list has the same weakness in general, because setFavoriteIdols and setItems receive the server list and nothing puts the user's additions, removals or choices back.

The simplest idea is to skip the two requests when savedInstanceState is not null and trust the view model, which survives a rotation. I reject it for two reasons. The adapter is built anew and would have no rows, and I know of no call here that hands the current list back. Also, when the system destroys the activity to free memory, the view model goes with it, and that is likely exactly while a picker or crop screen is on top.

So I keep a small record of what the user has changed, UnsavedEdits, write it in onSaveInstanceState, and apply it on top of the server data after each load. The record holds the banner URI, the icCode of the chosen most favorite, the added idols with their full names, the removed icCodes, and the new pictures by icCode. Identifying idols by icCode matters because neither positions nor entity objects outlive the activity. The changes go back through the same view model and adapter calls that the user's own actions use, so whatever those calls track for saving should be tracked again.

I store net changes rather than a log of every action, because net changes can be applied in an order where each position is known. Pictures of loaded idols go first, while the index in the loaded list is still the row position. Added idols follow, and a new one sits at itemCount - 1, which is also where the add button scrolls. The most favorite comes next, and removals come last, so that an old most favorite can go once another idol has taken the role. The price is that row order can differ from what the user saw, for example after several most favorite changes, and I accept that.

An added idol has to be rebuilt from its name, since I do not know that the entity can be put in a Bundle. getIdolCategoryByFullName is the lookup the add button already uses. After a rotation it should still find the idol. After process death it depends on the view model having its categories again, which still has to be checked. If the lookup finds nothing, or finds an idol with another icCode, the idol is left out and also dropped from the record, so the record always matches the rows. If that idol was the chosen most favorite, the loaded one keeps the role and its picture is shown again.

Deleting a loaded idol and then adding it again cancels the removal in the record instead of noting an addition. After recreation the row is then the server's own entry, including its picture, whereas the re-added row probably had none before. Sending the idol back as it was stored seems better than replaying a remove and an add.

The crop result now has three cases. When the position is still valid, both lists are updated at that position as today. When it is -1 and the favorite list has not arrived yet, the picture is only recorded, and the pending load applies it. When it is -1 but the list is already loaded, the row order may have changed, so I load the list again and let the record place the picture. That costs one extra request in a rare case and avoids guessing a row. Every load also resets the position to -1, which covers a position taken from rows that have since been replaced.

For the nickname I need no entry in the record. It is enough to save originNickname and compare. If the field equals the last known server value, the user has not touched it and the new value is written. Otherwise the text stays. On a first opening both are the empty string, so the field is filled as before. With "star2" in the field and "star" restored as originNickname, the values differ, "star2" stays, and originNickname becomes whatever the server answers. The same comparison also protects a name typed before the first answer arrives, which is overwritten today.

The two requests can answer in either order. If the favorite idols come first, the chosen idol's picture is already the round image when the user data arrives, and the present callback would replace it with it.profileImgUrl. The callback therefore leaves the round image alone while a most favorite choice is recorded. The banner gets the same kind of condition on the recorded URI.

Quitting needs attention too. checkQuit looks only at editUserProfileViewModel.isEdited, and refreshIsEdited clears that flag on every onCreate. A typed nickname goes only into the EditText, and nothing passes it to the view model while typing, so a nickname-only change most likely closes the screen without a question. I let the check also consider the record and the nickname comparison. A user who types a new name and presses back now gets the existing dialog. Callers still match on REQ_CODE_EDITED_PROFILE and the result code, and neither changes.

Some limits remain. The cropped files live in the cache directory, so the system can in principle delete one before a long-suspended screen returns. Applying a most favorite goes through setMostFavoriteIdol, which needs a picture on the entity. That works because pictures are applied first, provided the view model and adapter set them on the shared entity, as the existing check on profileUri suggests.

Tests should recreate the activity with a changed nickname, a cropped banner, one added and one removed idol and a new most favorite, and check that all of them return after both callbacks, in either callback order. Another test should deliver a crop result to a recreated activity before and after the favorite list answers. A third should check that an untouched screen still takes the server nickname after recreation and closes without the dialog, while a nickname-only change brings the dialog up.

@@ -5,7 +5,9 @@
  * user change is applied to both, so the two stay in step. Images take a two-step activity-result
  * path: first the Matisse picker, then a UCrop crop, each with its own request code. Saving sends
  * the banner, changes the nickname only when it differs, and then saves the remaining info. The
- * activity returns RESULT_OK only after a successful save.
+ * activity returns RESULT_OK only after a successful save. Unsaved changes are also noted in
+ * UnsavedEdits, which is kept in the saved instance state and applied again on top of the server
+ * data when the activity is recreated.
  */
 package com.renreno.kpopazit.view.activity
 
@@ -67,9 +69,21 @@
     private lateinit var imm: InputMethodManager
     /**
      * Adapter position of the idol whose picture is being replaced, set in setProfileIdol. -1
-     * means no idol has been chosen, and a cropped idol image is then dropped.
+     * means no valid position is known, because no idol has been chosen or the favorite list was
+     * loaded again since. The picture is then placed through selFavoriteIdolIcCode.
      */
     private var selSetFavoriteIdolProfile: Int = -1
+    /**
+     * icCode of the idol whose picture is being replaced. Unlike the position it stays valid when
+     * the activity is recreated behind the picker or the crop screen. Null means no idol has been
+     * chosen, and a cropped idol image is then dropped.
+     */
+    private var selFavoriteIdolIcCode: String? = null
+    /**
+     * True once this activity instance has received the favorite idols from the server.
+     */
+    private var isFavoriteIdolsLoaded: Boolean = false
+    private val unsavedEdits = UnsavedEdits()
     /**
      * Starts as true and is replaced by the loaded user's isAdmin flag once getUser answers. Until
      * then, deleteIdol treats the user as an admin.
@@ -96,6 +110,20 @@
         const val REQ_CODE_EDITED_PROFILE = 5
 
         /**
+         * Keys of the saved instance state. Added idols and idol pictures are each stored as two
+         * lists of equal length.
+         */
+        private const val STATE_ORIGIN_NICKNAME = "originNickname"
+        private const val STATE_SEL_IC_CODE = "selFavoriteIdolIcCode"
+        private const val STATE_BANNER_URI = "bannerUri"
+        private const val STATE_MOST_FAVORITE_IC_CODE = "mostFavoriteIcCode"
+        private const val STATE_ADDED_IC_CODES = "addedIcCodes"
+        private const val STATE_ADDED_FULL_NAMES = "addedFullNames"
+        private const val STATE_REMOVED_IC_CODES = "removedIcCodes"
+        private const val STATE_PICTURE_IC_CODES = "pictureIcCodes"
+        private const val STATE_PICTURE_URIS = "pictureUris"
+
+        /**
          * Without a stored UUID the user counts as logged out. It then shows a toast, opens
          * LoginActivity instead and never starts this screen.
          */
@@ -152,6 +180,7 @@
         // Resets the edited flag that checkQuit reads, so a freshly opened screen can be left
         // without the unsaved-changes dialog.
         editUserProfileViewModel.refreshIsEdited()
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -172,23 +201,42 @@
         editUserProfileViewModel.getUser(
             Util.getUUID(this),
             {
-                Glide.with(this)
-                    .load(it.profileBannerUrl)
-                    .placeholder(R.drawable.placeholder_profile_banner)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivProfileBannerEditUserProfile)
-                binding.etNameEditUserProfile.setText(it.nickname)
+                // A banner the user has already picked stays. Its observer draws it.
+                if (unsavedEdits.bannerUri == null) {
+                    Glide.with(this)
+                        .load(it.profileBannerUrl)
+                        .placeholder(R.drawable.placeholder_profile_banner)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.ivProfileBannerEditUserProfile)
+                }
+
+                // Text that differs from the last known nickname was typed by the user, so only
+                // an untouched field takes the loaded value.
+                if (binding.etNameEditUserProfile.text.toString() == originNickname) {
+                    binding.etNameEditUserProfile.setText(it.nickname)
+                }
                 originNickname = it.nickname
 
-                val profileImgUri = it.profileImgUrl.toUri()
-                // Goes through the view model rather than straight to Glide, so the
-                // mostFavoriteIdolProfileUri observer draws the circular profile image.
-                editUserProfileViewModel.setMostFavoriteIdolProfileUri(profileImgUri)
+                // A newly chosen most favorite idol provides the profile image itself, whichever
+                // of the two requests answers first.
+                if (unsavedEdits.mostFavoriteIcCode == null) {
+                    val profileImgUri = it.profileImgUrl.toUri()
+                    // Goes through the view model rather than straight to Glide, so the
+                    // mostFavoriteIdolProfileUri observer draws the circular profile image.
+                    editUserProfileViewModel.setMostFavoriteIdolProfileUri(profileImgUri)
+                }
 
                 isAdminUser = it.isAdmin
             }
         )
 
+        loadFavoriteIdols()
+    }
+
+    /**
+     * Replaces the favorite idols with the server's list and applies the unsaved edits on top.
+     */
+    private fun loadFavoriteIdols() {
         editUserProfileViewModel.getUserFavoriteIdols(
             Util.getUUID(this),
             Locale.getDefault().language,
@@ -215,8 +263,109 @@
                 // their positions line up for position-based updates.
                 editUserProfileViewModel.setFavoriteIdols(it)
                 editProfileFavoriteIdolAdapter.setItems(it)
+
+                // The rows were replaced, so a position taken from the old ones is void.
+                selSetFavoriteIdolProfile = -1
+                isFavoriteIdolsLoaded = true
+                applyUnsavedEdits(it)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname text itself is saved by its EditText. The loaded nickname is needed to tell
+        // after the recreation whether that text was edited.
+        outState.putString(STATE_ORIGIN_NICKNAME, originNickname)
+        outState.putString(STATE_SEL_IC_CODE, selFavoriteIdolIcCode)
+        unsavedEdits.writeTo(outState)
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        originNickname = state.getString(STATE_ORIGIN_NICKNAME).orEmpty()
+        selFavoriteIdolIcCode = state.getString(STATE_SEL_IC_CODE)
+        unsavedEdits.readFrom(state)
+        // The idol edits have to wait for the favorite list, but the banner can be set at once.
+        unsavedEdits.bannerUri?.let { uri ->
+            editUserProfileViewModel.setUserProfileBannerUri(uri)
+        }
+    }
+
+    /**
+     * Repeats the unsaved idol edits on a list that was just given to the view model and the
+     * adapter. The order matters: pictures go first, while the list index is still the row
+     * position, and removals go last, when the old most favorite idol has been replaced.
+     */
+    private fun applyUnsavedEdits(loadedIdols: List<UserFavoriteIdolEntity>) {
+        // A copy, because the view model or the adapter may hold on to the loaded list.
+        val idols = loadedIdols.toMutableList()
+
+        idols.forEachIndexed { pos, idol ->
+            unsavedEdits.pictureOf(idol)?.let { uri -> setIdolPictureAt(pos, uri) }
+        }
+
+        unsavedEdits.addedIdols.toList().forEach { (icCode, fullName) ->
+            val idol = editUserProfileViewModel.getIdolCategoryByFullName(fullName)
+                ?.toUserFavoriteIdolEntity()
+            // An idol that is unknown by now, or already a favorite on the server, is no longer an
+            // addition.
+            if (idol == null || unsavedEdits.keyOf(idol) != icCode ||
+                !editUserProfileViewModel.addFavoriteIdol(idol)
+            ) {
+                unsavedEdits.addedIdols.remove(icCode)
+                return@forEach
+            }
+
+            editProfileFavoriteIdolAdapter.addItem(idol)
+            idols.add(idol)
+            unsavedEdits.pictureOf(idol)?.let { uri ->
+                setIdolPictureAt(editProfileFavoriteIdolAdapter.itemCount - 1, uri)
+            }
+        }
+
+        val mostFavoriteIdol = idols.find { unsavedEdits.isMostFavorite(it) }
+        if (mostFavoriteIdol != null) {
+            setMostFavoriteIdol(mostFavoriteIdol)
+        } else if (unsavedEdits.mostFavoriteIcCode != null) {
+            // The chosen idol could not be brought back, so the loaded one keeps its role.
+            unsavedEdits.mostFavoriteIcCode = null
+            idols.find { it.isMostFavorite }?.profileUri?.let { uri ->
+                editUserProfileViewModel.setMostFavoriteIdolProfileUri(uri)
+            }
+        }
+
+        idols.filter { unsavedEdits.isRemoved(it) && !it.isMostFavorite }.forEach { idol ->
+            editUserProfileViewModel.deleteFavoriteIdol(idol)
+            editProfileFavoriteIdolAdapter.deleteItem(idol)
+        }
+
+        unsavedEdits.forgetUnknownIdols(idols)
+    }
+
+    /**
+     * Updates the view model and the adapter at the same position so both keep the same picture.
+     */
+    private fun setIdolPictureAt(pos: Int, uri: Uri) {
+        editUserProfileViewModel.setFavoriteIdolProfileUri(pos, uri)
+        editProfileFavoriteIdolAdapter.setFavoriteIdolProfileUri(pos, uri)
+    }
+
+    private fun setCroppedIdolPicture(uri: Uri) {
+        val icCode = selFavoriteIdolIcCode ?: return
+        unsavedEdits.idolPictures[icCode] = uri
+
+        if (selSetFavoriteIdolProfile != -1) {
+            setIdolPictureAt(selSetFavoriteIdolProfile, uri)
+        } else if (isFavoriteIdolsLoaded) {
+            // The row order may have changed since the idol was chosen. A new load places the
+            // picture by icCode. A load that is still pending does the same without help.
+            loadFavoriteIdols()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return !unsavedEdits.isEmpty ||
+                binding.etNameEditUserProfile.text.toString() != originNickname
     }
 
     override fun onBackPressed() {
@@ -247,7 +396,9 @@
         // RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED, Intent())
 
-        if (!editUserProfileViewModel.isEdited) {
+        // The view model does not know about the typed nickname, and its flag is reset when the
+        // activity is recreated, so the activity's own record counts as well.
+        if (!editUserProfileViewModel.isEdited && !hasUnsavedEdits()) {
             finish()
         } else {
             // With unsaved edits, "no" just dismisses the dialog and "yes" finishes without
@@ -327,6 +478,7 @@
                 val isEnabledToAdd = editUserProfileViewModel.addFavoriteIdol(userFavoriteIdolEntity)
                 if (isEnabledToAdd) {
                     editProfileFavoriteIdolAdapter.addItem(userFavoriteIdolEntity)
+                    unsavedEdits.addIdol(userFavoriteIdolEntity, fullIdolNameStr)
                     imm.hideSoftInputFromWindow(binding.etSearchIdolEditUserProfile.windowToken, 0)
                     // Scrolls to the last position so the idol that was just added is visible.
                     binding.rvFavoriteIdolEditUserProfile.smoothScrollToPosition(
@@ -398,25 +550,11 @@
 
             if (requestCode == REQ_CODE_CROPPED_BANNER_PROFILE) {
                 UCrop.getOutput(data)?.let { uri ->
+                    unsavedEdits.bannerUri = uri
                     editUserProfileViewModel.setUserProfileBannerUri(uri)
                 }
             } else if (requestCode == REQ_CODE_CROPPED_IDOL_PROFILE) {
-                // The return inside this inline let leaves onActivityResult entirely when no idol
-                // position was recorded.
-                UCrop.getOutput(data)?.let { uri ->
-                    if (selSetFavoriteIdolProfile == -1) return
-
-                    // Updates the view model and the adapter at the same position so both keep the
-                    // same picture.
-                    editUserProfileViewModel.setFavoriteIdolProfileUri(
-                        selSetFavoriteIdolProfile,
-                        uri
-                    )
-                    editProfileFavoriteIdolAdapter.setFavoriteIdolProfileUri(
-                        selSetFavoriteIdolProfile,
-                        uri
-                    )
-                }
+                UCrop.getOutput(data)?.let { uri -> setCroppedIdolPicture(uri) }
             }
         }
     }
@@ -436,6 +574,7 @@
 
         if (extension == "gif") {
             // A GIF skips cropping and is set straight as the banner URI.
+            unsavedEdits.bannerUri = imageUri
             editUserProfileViewModel.setUserProfileBannerUri(imageUri)
 
         } else {
@@ -599,6 +738,7 @@
 
         editUserProfileViewModel.setMostFavoriteIdol(userFavoriteIdolEntity)
         editProfileFavoriteIdolAdapter.setMostFavoriteIdol(userFavoriteIdolEntity)
+        unsavedEdits.mostFavoriteIcCode = unsavedEdits.keyOf(userFavoriteIdolEntity)
         // The adapter keeps the most favorite at the front, so position 0 shows the new choice.
         binding.rvFavoriteIdolEditUserProfile.smoothScrollToPosition(0)
         userFavoriteIdolEntity.profileUri?.let { uri ->
@@ -613,6 +753,7 @@
                     // The position is stored only once permission is granted. onActivityResult
                     // reads it when the crop returns.
                     selSetFavoriteIdolProfile = pos
+                    selFavoriteIdolIcCode = unsavedEdits.keyOf(userFavoriteIdolEntity)
                     callImagePicker(1, REQ_CODE_FAVORITE_IDOL_PROFILE_IMG_CHOOSE)
                 }
 
@@ -641,6 +782,84 @@
         // Removed from both the view model and the adapter so the two lists stay consistent.
         editUserProfileViewModel.deleteFavoriteIdol(userFavoriteIdolEntity)
         editProfileFavoriteIdolAdapter.deleteItem(userFavoriteIdolEntity)
+        unsavedEdits.removeIdol(userFavoriteIdolEntity)
+    }
+
+    /**
+     * The user's changes compared with the loaded profile, except for the nickname, which stays in
+     * its EditText. Idols are identified by icCode, because neither adapter positions nor entity
+     * objects outlive the activity.
+     */
+    private class UnsavedEdits {
+        var bannerUri: Uri? = null
+        var mostFavoriteIcCode: String? = null
+        /**
+         * icCode to full name, in the order in which the idols were added.
+         */
+        val addedIdols = LinkedHashMap<String, String>()
+        val removedIcCodes = LinkedHashSet<String>()
+        val idolPictures = LinkedHashMap<String, Uri>()
+
+        val isEmpty: Boolean
+            get() = bannerUri == null && mostFavoriteIcCode == null && addedIdols.isEmpty() &&
+                    removedIcCodes.isEmpty() && idolPictures.isEmpty()
+
+        fun keyOf(idol: UserFavoriteIdolEntity): String = idol.icCode.orEmpty()
+
+        fun pictureOf(idol: UserFavoriteIdolEntity): Uri? = idolPictures[keyOf(idol)]
+
+        fun isMostFavorite(idol: UserFavoriteIdolEntity): Boolean =
+            keyOf(idol) == mostFavoriteIcCode
+
+        fun isRemoved(idol: UserFavoriteIdolEntity): Boolean = keyOf(idol) in removedIcCodes
+
+        fun addIdol(idol: UserFavoriteIdolEntity, fullName: String) {
+            // Adding a loaded idol again after its removal only cancels the removal.
+            if (!removedIcCodes.remove(keyOf(idol))) {
+                addedIdols[keyOf(idol)] = fullName
+            }
+        }
+
+        fun removeIdol(idol: UserFavoriteIdolEntity) {
+            idolPictures.remove(keyOf(idol))
+            // An idol that was never saved just stops being an addition.
+            if (addedIdols.remove(keyOf(idol)) == null) {
+                removedIcCodes.add(keyOf(idol))
+            }
+        }
+
+        /**
+         * Drops pictures and removals of idols that are not among the given ones.
+         */
+        fun forgetUnknownIdols(idols: List<UserFavoriteIdolEntity>) {
+            val knownIcCodes = idols.map { keyOf(it) }.toSet()
+            idolPictures.keys.retainAll(knownIcCodes)
+            removedIcCodes.retainAll(knownIcCodes)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_BANNER_URI, bannerUri)
+            outState.putString(STATE_MOST_FAVORITE_IC_CODE, mostFavoriteIcCode)
+            outState.putStringArrayList(STATE_ADDED_IC_CODES, ArrayList(addedIdols.keys))
+            outState.putStringArrayList(STATE_ADDED_FULL_NAMES, ArrayList(addedIdols.values))
+            outState.putStringArrayList(STATE_REMOVED_IC_CODES, ArrayList(removedIcCodes))
+            outState.putStringArrayList(STATE_PICTURE_IC_CODES, ArrayList(idolPictures.keys))
+            outState.putParcelableArrayList(STATE_PICTURE_URIS, ArrayList(idolPictures.values))
+        }
+
+        fun readFrom(state: Bundle) {
+            bannerUri = state.getParcelable<Uri>(STATE_BANNER_URI)
+            mostFavoriteIcCode = state.getString(STATE_MOST_FAVORITE_IC_CODE)
+            addedIdols.putAll(
+                state.getStringArrayList(STATE_ADDED_IC_CODES).orEmpty()
+                    .zip(state.getStringArrayList(STATE_ADDED_FULL_NAMES).orEmpty())
+            )
+            removedIcCodes.addAll(state.getStringArrayList(STATE_REMOVED_IC_CODES).orEmpty())
+            idolPictures.putAll(
+                state.getStringArrayList(STATE_PICTURE_IC_CODES).orEmpty()
+                    .zip(state.getParcelableArrayList<Uri>(STATE_PICTURE_URIS).orEmpty())
+            )
+        }
     }
 
     private fun showToastMsg(msg: String) {
